A closed position shows when it was opened and when it was closed, but not how long it was held. The closing time carries no year, so a reader has to subtract one timestamp from another and can still get it wrong across a year end. Each closed-position record should offer its holding time once its display values are prepared: a short text limited to the two largest units, such as "1d 3h", and the length in whole seconds for comparing records. Records without a sensible pair of timestamps should show "--". Existing fields must keep their values.

The record already has both ends of the interval I need. openedTimeNs and updatedTimeNs are plain long fields, and next to them sit timeStr and closeTime, the text forms. What is missing is the distance between them. closeTime is updatedTimeNs run through DateUtils.formatDate with the MMddHHmmss pattern, and the list row puts that text on screen as it stands. Anyone who wants to know whether a trade was a scalp or a week-long hold has to do date arithmetic by eye.

The pattern makes this worse than a mere inconvenience. Judging by its name, MMddHHmmss holds month, day and time but no year. A position opened in late December and closed in early January then seems to close before it opens, and one held for more than a year looks like one held for a few days. The raw longs do not have this problem, so the length has to come from them and not from the formatted strings.

I considered letting the view do the subtraction. The adapter has the entity in hand and both timestamps are public, so it could. But this class exists to turn raw record fields into display values, and the closed-positions tab already calls calExtra on each entry. Computing the length there gives any other screen the same answer and keeps the nanosecond unit out of view code. It also follows the existing pairing of closePnlValue with closedPnl, where a number sits beside its text.

So I want two results: holdSeconds, a long, and holdTime, a String. The number is there because text such as "1d 3h" cannot be compared sensibly with "12m 34s". Whole seconds are fine enough, since the times on display stop at seconds as well. The text starts as an empty string, as timeStr does, and the number starts at HOLD_UNKNOWN, which is -1. With the default of 0, a record that has not been prepared would look like a position closed within its first second.

For the text I keep the two largest units and drop a smaller one that is zero. Writing every unit out would give something like "12d 4h 0m 9s", which is long for a list row, and the seconds mean nothing after twelve days. A single unit loses too much the other way, because "1d" would cover anything from 24 to almost 48 hours. Two units keep the text short and the rounding modest. Everything truncates, so the text never claims a longer hold than the real one.

Take a record with openedTimeNs 1700000000000000000 and updatedTimeNs 1700097200000000000. Today the two longs are only available separately, and nothing in the entity says they lie 97200 seconds apart. With the new code the difference is 97200000000000 nanoseconds, holdSeconds is 97200, and the split gives 1 day, 3 hours, 0 minutes and 0 seconds. holdTime is "1d 3h". closeTime is still produced by the same call with the same argument.

Shorter holds show how the unit choice works. A difference of 754 seconds has no days or hours, so it becomes 12 minutes and 34 seconds and reads "12m 34s". A difference of 3640 seconds is 1 hour, 0 minutes and 40 seconds. The two largest units are hours and minutes, the minutes are zero, and the text is simply "1h". The 40 seconds are left out on purpose, because "1h 40s" would skip a unit and invite misreading as 1 hour 40 minutes. holdSeconds still says 3640 for anyone who needs the exact figure.

Some records will have no usable length. If openedTimeNs is 0 the opening time was probably never delivered, and subtracting it would report a hold of more than fifty years. If updatedTimeNs is 0 or otherwise earlier than openedTimeNs, the difference is negative. One condition covers all of these: openedTimeNs at or below zero, or updatedTimeNs below openedTimeNs. Such a record gets HOLD_UNKNOWN and "--", which reads as no value and not as a very short trade. Equal timestamps are accepted and give "0s", because a position can really be opened and closed almost at once.

The order inside calExtra matters little here, but the warning above that method does. It says the method should run once per record, because closePrice, openPrice, closedPnlRv and roi are overwritten with their own formatted text. The new fields do not share that hazard: they read only the two longs, which the new code never writes, so a repeated call gives the same length. I want the comment to say so, otherwise a reader would reasonably assume the warning applies to everything the method sets.

Two assumptions need checking. The first is that the longs really hold nanoseconds. The Ns suffix says so, and I rely on it by converting with TimeUnit.NANOSECONDS; if the values were milliseconds, nearly every hold would come out as "0s". The second is what updatedTimeNs means for a position that is only partly closed. closeTime already treats it as the closing moment, so the length agrees with the closing time on screen either way.

The unit letters d, h, m and s are fixed in the code. This class has no Context at the point where the text is built, so translated units would need a new parameter on calExtra and a change for its callers. I prefer to leave that signature alone. A screen that wants localised wording can build it from holdSeconds.

Tests should pin the boundaries. I leave calHoldTime package-private so a test in the same package can set two longs and call it without preparing ConfigManager, which calExtra needs for its precisions. The useful differences are 0, 59, 60, 3599, 3600, 86399 and 86400 seconds, expected as "0s", "59s", "1m", "59m 59s", "1h", "23h 59m" and "1d". Beyond those, a difference of 59.9 seconds must still give "59s", and both a zero opening time and a closing time one nanosecond before the opening must give -1 with "--".

@@ -1,7 +1,8 @@
 /*
  * Turns a raw closed-position record into display values. calExtra takes the unit, quote currency
  * and two-way support for the symbol from ConfigManager and SymbolUtils. It then formats the
- * times, PnL, prices and ROI, rewriting several string fields in place. calCloseValue builds
+ * times, PnL, prices and ROI, rewriting several string fields in place. From the raw opening and
+ * closing timestamps it also works out how long the position was held. calCloseValue builds
  * closeValueStr for a chosen display mode from the doubles that calExtra leaves behind, so it must
  * run after calExtra. Precision always follows whatever the config holds for the symbol.
  */
@@ -18,6 +19,8 @@
 import com.selnenor.app.core.config.ConfigManager;
 
 import app.leverage.ContractSizeCalculator;
+
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class ClosePosEntity {
@@ -43,6 +46,19 @@
     public String timeStr = "";
     public long updatedTimeNs;
     public String closeTime;
+    /**
+     * Value of holdSeconds when the record has no usable pair of timestamps, and before calExtra
+     * has run.
+     */
+    public static final long HOLD_UNKNOWN = -1;
+    /**
+     * Time from opening to closing in whole seconds, for comparing records.
+     */
+    public long holdSeconds = HOLD_UNKNOWN;
+    /**
+     * holdSeconds as short text, such as "1d 3h", or "--" when it is unknown.
+     */
+    public String holdTime = "";
     public String unit = "";
     public long id;
     public long userId;
@@ -59,7 +75,8 @@
     /**
      * Run this once per record. It overwrites closePrice, openPrice, closedPnlRv and roi with
      * formatted text. A second call would parse its own output and, for roi, multiply by 100
-     * again.
+     * again. holdSeconds and holdTime are not affected by this: they come only from openedTimeNs
+     * and updatedTimeNs, which are never rewritten.
      */
     public void calExtra() {
         // unit keeps its initial value when symbol is empty. The lines below still query config
@@ -77,6 +94,8 @@
         this.closePnlValue = DecimalUtils.safeDouble(closedPnlRv, 0);
         this.closedPnl = (this.closePnlValue >= 0 ? "+" : "") + DecimalUtils.safeFixed(this.closePnlValue, ConfigManager.getInstance().getContractPnlPrecision(symbol));
         closeTime = DateUtils.formatDate(updatedTimeNs, DateUtils.MMddHHmmss);
+        // Uses the raw timestamps, because the formatted times carry no year.
+        calHoldTime();
         // Each price string is parsed to a double and then replaced by that double at the symbol's
         // price precision. The double copies are what calCloseValue uses later.
         this.closePriceDouble = DecimalUtils.safeDouble(this.closePrice);
@@ -100,6 +119,50 @@
             showShare = true;
 
         }
+    }
+
+    /**
+     * Sets holdSeconds and holdTime from openedTimeNs and updatedTimeNs. A missing opening time,
+     * or a closing time that is missing or earlier than the opening time, gives HOLD_UNKNOWN and
+     * "--". Equal timestamps are valid and give "0s".
+     */
+    void calHoldTime() {
+        if (openedTimeNs <= 0 || updatedTimeNs < openedTimeNs) {
+            holdSeconds = HOLD_UNKNOWN;
+            holdTime = "--";
+            return;
+        }
+        // Part seconds are dropped, so the length is never overstated.
+        holdSeconds = TimeUnit.NANOSECONDS.toSeconds(updatedTimeNs - openedTimeNs);
+        holdTime = formatHoldTime(holdSeconds);
+    }
+
+    /**
+     * Shows the largest non-zero unit and the one right below it. For example, 97200 seconds
+     * shows as "1d 3h" and 754 seconds as "12m 34s".
+     */
+    private static String formatHoldTime(long totalSeconds) {
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return joinHoldUnits(days, "d", hours, "h");
+        } else if (hours > 0) {
+            return joinHoldUnits(hours, "h", minutes, "m");
+        } else if (minutes > 0) {
+            return joinHoldUnits(minutes, "m", seconds, "s");
+        } else {
+            return seconds + "s";
+        }
+    }
+
+    /**
+     * Leaves out the smaller unit when it is zero, so 3640 seconds shows as "1h" and not "1h 0m".
+     */
+    private static String joinHoldUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + majorUnit;
+        return minor > 0 ? text + " " + minor + minorUnit : text;
     }
 
     /**
